The class that carries a screen's configuration has two conversions, one reading the database record and one writing it, and a field missing from either is lost on a round trip. Today they are hard to check against each other: unrelated getters stand between them, they do not copy the fields in the same order, and each sets up its own JSON handling on every call. Make the pair easy to compare field by field and remove the repeated set-up. Stored values, parsed server data and everything callers get must stay exactly as they are.

The header comment states the one rule this class lives by: the constructor that takes a DynamicScreen and toDBObject must cover the same fields, or a value disappears on a round trip through the database. Nothing enforces that rule. The compiler accepts a forgotten line on either side, and the result is a null or false that shows up only later. The only safeguard is a person reading both lists, so the layout of those lists matters more here than it would in an ordinary data class.

The present layout works against that reader. After the constructor come getters, starting with getScreenID, and toDBObject only appears further down, between getViewScreenTitle and isDeleteEnabled. The order differs too: the constructor finishes with deleteAlertMessage and then deleteAlertTitle, while toDBObject sets the title first and the message second. Each such swap is harmless when it runs, but it makes the reader search instead of scanning two columns, and a search is where a missing field slips through.

There is also plain duplication in the set-up. Both conversions begin with their own new Gson(), configured identically because neither configures anything. The constructor then builds two Type values from TypeTokens before it copies a single field. Those types are fixed facts about the class, not something that varies per record, yet they are rebuilt on each read and occupy the opening of the constructor, where the field list ought to start.

I hold the Gson instance and the two list types as private static finals at the top of the class. A Gson instance is safe to share between threads and keeps no state from one conversion to the next apart from its cache of type adapters, so one instance can serve both directions. The constructor body then starts directly with screenID, and toDBObject starts with creating the record. Sharing one instance also means both directions are certain to use the same configuration if somebody ever changes it.

Static fields in a class that Gson itself fills deserve a second look. By default Gson excludes static and transient fields, so GSON, VALIDATIONS_TYPE and FORM_FIELDS_TYPE do not become keys in the server JSON and cannot be overwritten by it. That would only change if the code that parses the server response used a builder with altered modifier exclusions, which is unlikely but worth checking. I put a short comment beside the constants, since the question will occur to the next reader as well.

For the comparison problem, I place toDBObject straight after the constructor and let it follow the constructor's order. I keep the constructor's sequence as the reference and adapt the writer, because rearranging only one side is enough to line them up. The two lists then read as a pair: validations beside validations, and the delete alert message before its title in both. The header comment gains a sentence asking that this stay so, which tells whoever adds the next field where both halves go.

A more ambitious route would be a single table of field mappings, each with a getter and a setter, so that one entry covers both directions. That would make the rule structural, but here it needs either lambdas, whose availability in this build I would have to confirm, or one small anonymous class per field. For a list of simple assignments that is far more machinery than the thing it protects. Copying by reflection or through a Gson tree is worse, because newScreenTitle is stored through setCreateScreenTitle and the two lists are stored as strings, so names and types do not match.

Take a screen whose validations list is null and whose fields list is empty. Today toDBObject stores the text null for validations and [] for fields, and the constructor turns these back into a null list and an empty list. With the shared instance the same toJson calls give null and [] again, and fromJson with the same two types gives the same null and empty lists. Records already in the database therefore read exactly as they do now, and new ones are written in the same form.

Take also an alert title of "Remove" and an alert message of "Are you sure?". Today toDBObject passes "Remove" to setDeleteAlertTitle and then "Are you sure?" to setDeleteAlertMessage. Afterwards the two calls happen in the opposite order with the same arguments, so each column ends up with the same text. This relies on the setters of DynamicScreen being independent of one another. They are probably plain assignments, and I want to confirm that before relying on the new order.

Failure behaviour does not shift either. Malformed JSON in a stored column still makes fromJson throw from the constructor, as it does now. A null record still fails with a NullPointerException at the first getter call, because constructing Gson and the types beforehand never guarded against it. DynamicScreenLoader passes the result of its lookup straight to this constructor, so this is a path I deliberately leave alone: adding a guard would be a different decision from tidying the conversions.

The comments have to move with the code. The explanation that TypeTokens preserve the element types, so that Gson builds Validation and FormField objects rather than generic maps, belongs with the constants now, while the remark about a stored null stays on the constructor it describes. The note in toDBObject about a null list being written as the text null travels with the method. No method changes its name or signature, so callers such as the fragments that read getFields and getValidations compile and behave as before.

A test should pin the rule itself: give a DynamicScreen a distinct value in every property, build a DynamicScreenData from it, convert back and compare each property. Distinct texts matter, because equal ones would hide a swap between the alert title and message. A second case should cover null and empty lists, and a third should parse a small JSON object and confirm that list elements come back as FormField and Validation instances. None of these depends on the new layout, so they can be written first and should pass both before and after.

@@ -4,7 +4,8 @@
  * DynamicScreen constructor and toDBObject copy each field across, turning the validation and
  * form-field lists into JSON strings for storage and back into typed lists when read. Both
  * conversions must list the same fields, or a field missing from one side is lost on a round trip
- * through the database.
+ * through the database. Keep the two next to each other and in the same field order, so that they
+ * can be compared line by line.
  */
 package com.lanbedex.dm.framework.data;
 
@@ -22,6 +23,15 @@
 Class used to hold data from the server before it is inserted into the DynamicScreen class.
  */
 public class DynamicScreenData {
+    // Shared by both conversions. Gson skips static fields, so none of these is a server JSON key.
+    private static final Gson GSON = new Gson();
+    // The TypeTokens keep the list element types, which a plain List.class would lose, so Gson
+    // builds Validation and FormField objects rather than generic maps.
+    private static final Type VALIDATIONS_TYPE = new TypeToken<List<Validation>>() {
+    }.getType();
+    private static final Type FORM_FIELDS_TYPE = new TypeToken<List<FormField>>() {
+    }.getType();
+
     private String screenID;
     private boolean viewEnabled;
     private List<Validation> validations;
@@ -67,20 +77,13 @@
     }
 
     /**
-     * The TypeTokens keep the list element types, which a plain List.class would lose, so Gson
-     * builds Validation and FormField objects rather than generic maps. A stored null string, or
-     * the JSON text null, gives a null list.
+     * A stored null string, or the JSON text null, gives a null list.
      */
     public DynamicScreenData(DynamicScreen dynamicScreen) {
-        Gson gson = new Gson();
-        Type validationsType = new TypeToken<List<Validation>>() {
-        }.getType();
-        Type formFieldsType = new TypeToken<List<FormField>>() {
-        }.getType();
         this.screenID = dynamicScreen.getScreenID();
         this.viewEnabled = dynamicScreen.isViewEnabled();
-        this.validations = gson.fromJson(dynamicScreen.getValidations(), validationsType);
-        this.fields = gson.fromJson(dynamicScreen.getFields(), formFieldsType);
+        this.validations = GSON.fromJson(dynamicScreen.getValidations(), VALIDATIONS_TYPE);
+        this.fields = GSON.fromJson(dynamicScreen.getFields(), FORM_FIELDS_TYPE);
         this.createConfirmationMessage = dynamicScreen.getCreateConfirmationMessage();
         this.emptyStateMessage = dynamicScreen.getEmptyStateMessage();
         this.listItemAncillary = dynamicScreen.getListItemAncillary();
@@ -99,58 +102,17 @@
         this.deleteAlertTitle = dynamicScreen.getDeleteAlertTitle();
     }
 
-    public String getScreenID() {
-        return screenID;
-    }
-
-    public String getCreateConfirmationMessage() {
-        return createConfirmationMessage;
-    }
-
-    public String getEmptyStateMessage() {
-        return emptyStateMessage;
-    }
-
-    public String getListItemContent() {
-        return listItemContent;
-    }
-
-    public String getListItemTitle() {
-        return listItemTitle;
-    }
-
-    public String getListItemAncillary() {
-        return listItemAncillary;
-    }
-
-    public List<FormField> getFields() {
-        return fields;
-    }
-
-    public List<Validation> getValidations() {
-        return validations;
-    }
-
-    public boolean isViewEnabled() {
-        return viewEnabled;
-    }
-
-    public String getViewScreenTitle() {
-        return viewScreenTitle;
-    }
-
     /**
      * Returns a new DynamicScreen on each call, filled from this object's current values.
      */
     public DynamicScreen toDBObject() {
-        Gson gson = new Gson();
         DynamicScreen db = new DynamicScreen();
         db.setScreenID(screenID);
         db.setViewEnabled(viewEnabled);
         // Gson writes a null list as the text null, which the DynamicScreen constructor reads back
         // as a null list.
-        db.setValidations(gson.toJson(validations));
-        db.setFields(gson.toJson(fields));
+        db.setValidations(GSON.toJson(validations));
+        db.setFields(GSON.toJson(fields));
         db.setCreateConfirmationMessage(createConfirmationMessage);
         db.setEmptyStateMessage(emptyStateMessage);
         db.setListItemAncillary(listItemAncillary);
@@ -158,15 +120,55 @@
         db.setListItemTitle(listItemTitle);
         db.setViewScreenTitle(viewScreenTitle);
         db.setCreateEnabled(createEnabled);
+        db.setEditEnabled(editEnabled);
         db.setDeleteEnabled(deleteEnabled);
-        db.setEditEnabled(editEnabled);
+        db.setCreateScreenTitle(newScreenTitle);
         db.setEditScreenTitle(editScreenTitle);
-        db.setCreateScreenTitle(newScreenTitle);
         db.setOfflineStateMessage(offlineStateMessage);
         db.setRelatedType(relatedType);
+        db.setDeleteAlertMessage(deleteAlertMessage);
         db.setDeleteAlertTitle(deleteAlertTitle);
-        db.setDeleteAlertMessage(deleteAlertMessage);
         return db;
+    }
+
+    public String getScreenID() {
+        return screenID;
+    }
+
+    public String getCreateConfirmationMessage() {
+        return createConfirmationMessage;
+    }
+
+    public String getEmptyStateMessage() {
+        return emptyStateMessage;
+    }
+
+    public String getListItemContent() {
+        return listItemContent;
+    }
+
+    public String getListItemTitle() {
+        return listItemTitle;
+    }
+
+    public String getListItemAncillary() {
+        return listItemAncillary;
+    }
+
+    public List<FormField> getFields() {
+        return fields;
+    }
+
+    public List<Validation> getValidations() {
+        return validations;
+    }
+
+    public boolean isViewEnabled() {
+        return viewEnabled;
+    }
+
+    public String getViewScreenTitle() {
+        return viewScreenTitle;
     }
 
     public boolean isDeleteEnabled() {
